A Kotlin Map or List cannot be turned into a bridge map or array here; only JSONObject and JSONArray can. Code that holds plain collections has to build an org.json tree first just to send data to JavaScript. Let Map and List be converted directly, nested values included, with the same type mapping as the JSON converters. Existing conversions must keep their results.

The conversions that produce bridge types start from org.json only. The branches in `toReadableMap` and `toReadableArray` recurse on `JSONArray` and `JSONObject`, write a `String` as it is and turn a general `Number` into a `Double`. A caller that holds `mapOf("count" to 3)` has no matching receiver, so `toReadableMap()` on it does not compile. The way round is to build a `JSONObject` only to have it walked and copied again.

I add overloads with the same two names, on `Map<*, *>` and `List<*>`. Delegating to the JSON versions would be shorter, but it would keep the intermediate tree and leave the handling of nested values and nulls to org.json. A direct walk mirrors the existing `when` blocks and is easy to compare with them. Reusing the names is safe because the receivers are unrelated types: a call on a `JSONObject` still resolves to its own extension, and the JVM signatures differ in their parameter type.

The star-projected receivers come from type erasure. Inside the recursion a nested value can only be checked as `Map<*, *>` or `List<*>`, and declaring `Map<String, Any?>` would force an unchecked cast. The price is that a key may turn out not to be a `String`. I skip such an entry rather than call `toString()` on the key, because two different keys could then collapse into one, and skipping is already how values of unsupported types are treated. In a list, a skipped element makes the result shorter and moves later elements down, as the comment on the JSON array converter already says of that one.

Take `mapOf("count" to 3, "ids" to listOf(10000000000L, 2.5), "note" to null)`. Today calling `toReadableMap()` on it is a compile error. With the new overloads, `count` goes through `putInt` as 3, `ids` becomes an array holding the doubles 1.0E10 and 2.5, and `note` is present as an explicit null. The `Int` branch has to stand before `Number`, otherwise 3 would be written as 3.0. A `Long` becomes a `Double`, so 9007199254740993 arrives as 9007199254740992; that matches the `Number` branch of the JSON converters, and an id of that size is better sent as a string. A collection that contains itself would recurse without end, which I accept for data meant to be a tree.

Tests should pin down the example above, a map inside a list inside a map, an empty map and an empty list, and an explicit null in both containers. They should also check that an entry with an `Int` key is left out while its neighbours survive, and that an unsupported element in a list is dropped. A `JSONObject` converted next to an equivalent `Map` should give the same content. `WritableNativeMap` probably needs the native library loaded, so these may have to run as instrumented tests.

@@ -168,6 +168,28 @@
 }
 
 /**
+ * Same type mapping for a Kotlin map, with nested Map and List values in place of the JSON types.
+ * Entries whose key is not a String are skipped, like values of other types.
+ */
+fun Map<*, *>.toReadableMap(): WritableMap {
+    val map = WritableNativeMap()
+
+    for ((key, value) in this) {
+        if (key !is String) continue
+        when (value) {
+            null -> map.putNull(key)
+            is Boolean -> map.putBoolean(key, value)
+            is Int -> map.putInt(key, value)
+            is Number -> map.putDouble(key, value.toDouble())
+            is String -> map.putString(key, value)
+            is List<*> -> map.putArray(key, value.toReadableArray())
+            is Map<*, *> -> map.putMap(key, value.toReadableMap())
+        }
+    }
+    return map
+}
+
+/**
  * Uses the same type mapping as toReadableMap, by index. Elements of other types are dropped, so
  * the result can be shorter than length() and later elements shift down.
  */
@@ -188,6 +210,26 @@
     return list
 }
 
+/**
+ * List counterpart of Map.toReadableMap; elements of other types are dropped here as well.
+ */
+fun List<*>.toReadableArray(): WritableArray {
+    val list = WritableNativeArray()
+
+    for (value in this) {
+        when (value) {
+            null -> list.pushNull()
+            is Boolean -> list.pushBoolean(value)
+            is Int -> list.pushInt(value)
+            is Number -> list.pushDouble(value.toDouble())
+            is String -> list.pushString(value)
+            is List<*> -> list.pushArray(value.toReadableArray())
+            is Map<*, *> -> list.pushMap(value.toReadableMap())
+        }
+    }
+    return list
+}
+
 
 /**
  * Returns null when the receiver is null or the key is absent; otherwise the value comes from
